The balance screen binding ties every LiveData of the view model to a bare number. The field order in sources() is also the dirty-bit order, and executeBindings reads and tests those same numbers through hand-written hex masks. The variable bits and ALL are fixed shifts above them. Adding or reordering one field means renumbering and re-masking by hand, and a slip fails silently: a card stops updating or shows another card's text. Field ids, groups and bit positions should each be defined once, and an inconsistent layout should fail on first load instead of rendering wrong values.

Today the binding keeps one long of dirty bits. Bits 0 to 42 are local fields, one per LiveData that sources() returns. Bit n is set by onFieldChange when registration n fires. The variable bits follow from 1L << 43 to 1L << 48, with ALL at 1L << 49. Every one of these positions is written out as a literal. FIELD_COUNT is 43 and VIEW_MODEL is 1L << 43, separately. executeBindings tests groups such as 0x7L << 2, 0xfL << 16 and 0x3L << 41. Inside each group it reads text(17), flag(19) and the like by number.

The comments already admit the cost. The sources() comment says inserting an entry shifts every later id and needs FIELD_COUNT, the variable bits and the masks updated. The FIELD_COUNT Javadoc says growing it means moving the variable bits up by hand. Nothing enforces any of this. Suppose a new LiveData goes in after dewPointLabel and FIELD_COUNT is not touched. The registration loop in executeBindings still runs i from 0 to 42, so uiTempUnitSymbol, now at index 43, is never registered. The group for the dew-point card, 0x7L << 5, now reads the new field as its unit. It also reads uiDewPointUnit as its favourite. Nothing throws; the screen just shows the wrong strings.

The fix is to give each local field a named id and build everything else from those names. Each id is a private static final int named after the view model member it holds: F_UI_AIRFLOW_UNIT is 17, F_UI_TEMP_UNIT_SYMBOL is 42, and so on. FIELD_COUNT becomes F_UI_TEMP_UNIT_SYMBOL + 1 rather than a second copy of 43. FIELD_BITS is (1L << FIELD_COUNT) - 1L and replaces the two inline copies of that expression in executeBindings. VIEW_MODEL is 1L << FIELD_COUNT. The other variable bits and ALL are VIEW_MODEL shifted by 1 to 6, so they move up on their own when a field is added. They all stay compile-time constants, and the values for today's layout are unchanged. RESULT_VIEW_MODEL is still 1L << 44 and ALL is still 1L << 49.

sources() stops being a positional array literal. It allocates new LiveData[FIELD_COUNT] and stores each LiveData under its own id, such as sources[F_UI_AIRFLOW_UNIT] = vm.uiAirflowUnit. The order of those lines no longer carries meaning, so slotting a new field in somewhere cannot shift another one. The loop in executeBindings still copies FIELD_COUNT entries into registered and updateLiveDataRegistration. The no-model branch there still builds a FIELD_COUNT-sized null array. Neither needs to change.

The card groups become named masks built by a small static helper, bits(int...). It ORs 1L << field for each id it is given. RH_CARD is bits(F_RH_LABEL, F_UI_RH_UNIT, F_RH_FAVORITE), which is 0x1C, the same as 0x7L << 2. AIRFLOW_CARD is bits(16, 17, 18, 19) under their names, which is 0xF0000, the same as 0xfL << 16. The two mode switches, the two switch labels and the five output-card pairs get the same treatment. executeBindings then tests (fields & AIRFLOW_CARD) and reads text(F_UI_AIRFLOW_UNIT) instead of numbers. The group a card tests and the fields it reads are then spelled with the same names, and a reviewer can check them against each other.

I considered a table of card descriptors, each holding its label, unit, favourite and enabled ids, with one loop pushing them. The cards do not share a shape, though. The airflow card joins a prefix and a unit and has no heart. The water cards have no enabled field in their group. The pressure card's enabled flag is uiHumSwitchOn. The airflow card's enabled flag is uiPressureSwitchOn. The output cards use setTitle and setSubtitle instead. A generic table would need a special case for almost every entry and would hide these quirks. Named ids keep each block explicit and remove only the numbering.

The second goal is that a broken layout fails loudly. Two checks go into the static initializer, after the existing INCLUDES and VIEWS_WITH_IDS setup. The first makes sure FIELD_COUNT plus the seven bits above it fit in a long. A Java shift by 64 or more wraps around, so 1L << 64 is 1L. Past that point ALL would quietly become zero or share a bit with a field. Today the total is 43 + 7 = 50, which is well inside 64.

The second check ORs every card group together and requires the result to equal FIELD_BITS exactly. A field that has an id but sits in no group is registered and marks its bit, but no block ever pushes it. That is exactly the silent "card stops updating" failure. A group that names an id at or above FIELD_COUNT would test a variable bit by mistake. Both now raise IllegalStateException when the class is first loaded.

I do not check for overlap between groups. Overlap would only mean a redundant push, not a wrong one. Today's groups happen to be disjoint anyway.

Ordering within the class matters for the static check. The group masks are static final fields initialized by calls to bits(). They sit above the static block, so they are assigned before the check reads them. bits() depends only on its arguments. The F_ ids are compile-time constants, so calling the helper from field initializers is safe even though the helper is declared further down.

Behaviour stays the same. Take a single change of uiAirflowUnit. onFieldChange sets 1L << 17 = 0x20000 today, and it does so afterwards too, since the id is still 17 and the bound check is still localFieldId < FIELD_COUNT. In executeBindings, fields is 0x20000 and only AIRFLOW_CARD matches, just as only 0xfL << 16 did. Then prefix "n" and unit "L/min" still give the label "nL/min". A new model gives fields = FIELD_BITS = 0x7FFFFFFFFFF, which is the value (1L << 43) - 1L produced, so every block runs as before. The output cards still get setEnabled(Boolean.TRUE) for grid, list and row only when the model is new. The variable pushes and the child pass at the end are untouched.

The comments that quote raw numbers have to follow. The example in onFieldChange now names F_UI_AIRFLOW_UNIT alongside field 17. The note above the fields computation refers to FIELD_BITS and AIRFLOW_CARD instead of 0x7FFFFFFFFFF and 0xf << 16. The group comments drop their hex shifts. The old sources() warning about shifting ids is replaced by a note that ids are assigned by name. The FIELD_COUNT Javadoc no longer tells the reader to move bits by hand.

A forgotten assignment in sources() still leaves a null slot. That slot reads as null, the same as with no model, and the static check cannot see it. A test should build a real ConditionsViewModel and assert that every entry of sources() is non-null. Tests should also check that the class loads, which runs both static checks, and that a single onFieldChange for ids 0, 17 and 42 dirties only the matching card. Finally, one should confirm that VIEW_MODEL and ALL are 1L << 43 and 1L << 49, so saved expectations about the dirty word still hold.

@@ -44,23 +44,109 @@
     /** The ScrollView has no binding expression and is found by its id (slot 22). */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /*
+     * Local field ids, one per view model LiveData that the cards show. Each id is the slot of
+     * that LiveData in sources() and also its dirty bit, so executeBindings reads and tests
+     * fields only through these names.
+     */
+    private static final int F_UI_RH_DEW_SWITCH = 0;
+    private static final int F_UI_VOLUME_MASS_SWITCH = 1;
+    private static final int F_RH_LABEL = 2;
+    private static final int F_UI_RH_UNIT = 3;
+    private static final int F_RH_FAVORITE = 4;
+    private static final int F_DEW_POINT_LABEL = 5;
+    private static final int F_UI_DEW_POINT_UNIT = 6;
+    private static final int F_DEW_POINT_FAVORITE = 7;
+    private static final int F_MIX_TEMP_LABEL = 8;
+    private static final int F_UI_MIX_TEMP_UNIT = 9;
+    private static final int F_MIX_TEMP_FAVORITE = 10;
+    private static final int F_UI_MIX_SWITCH_ON = 11;
+    private static final int F_CATHODE_IN_PRESSURE_LABEL = 12;
+    private static final int F_UI_PRESSURE_UNIT = 13;
+    private static final int F_CATHODE_IN_PRESSURE_FAVORITE = 14;
+    private static final int F_UI_HUM_SWITCH_ON = 15;
+    private static final int F_AIRFLOW_LABEL = 16;
+    private static final int F_UI_AIRFLOW_UNIT = 17;
+    private static final int F_RH_STAGING = 18;
+    private static final int F_UI_PRESSURE_SWITCH_ON = 19;
+    private static final int F_AIR_VENT_TEMP_LABEL = 20;
+    private static final int F_UI_AIR_VENT_TEMP_UNIT = 21;
+    private static final int F_AIR_VENT_TEMP_FAVORITE = 22;
+    private static final int F_UI_AIR_SWITCH_ON = 23;
+    private static final int F_WATER_VOL_LABEL = 24;
+    private static final int F_UI_WATER_VOL_UNIT = 25;
+    private static final int F_WATER_MASS_LABEL = 26;
+    private static final int F_UI_WATER_MASS_UNIT = 27;
+    private static final int F_TIME_LABEL = 28;
+    private static final int F_UI_TIME_UNIT = 29;
+    private static final int F_UI_TIME_SWITCH_ON = 30;
+    private static final int F_RH_DEW_SWITCH_LABEL = 31;
+    private static final int F_VOLUME_MASS_SWITCH_LABEL = 32;
+    private static final int F_UI_RH_DEFAULT_LABEL = 33;
+    private static final int F_UI_RH_DEFAULT_UNIT = 34;
+    private static final int F_UI_DEW_POINT_DEFAULT_LABEL = 35;
+    private static final int F_UI_DEW_POINT_DEFAULT_UNIT = 36;
+    private static final int F_UI_AIR_VENT_TEMP_DEFAULT_LABEL = 37;
+    private static final int F_UI_AIR_VENT_TEMP_DEFAULT_UNIT = 38;
+    private static final int F_UI_MIX_TEMP_DEFAULT_LABEL = 39;
+    private static final int F_UI_MIX_TEMP_DEFAULT_UNIT = 40;
+    private static final int F_UI_HUMIDIFIER_DEFAULT_LABEL = 41;
+    private static final int F_UI_TEMP_UNIT_SYMBOL = 42;
+
     /**
-     * Must equal the length of sources(). The variable bits start at 1L << 43 and ALL sits at 1L
-     * << 49, so growing this means moving those bits up while keeping all of them inside one
-     * 64-bit long.
+     * One past the highest field id, and the length of sources(). The variable bits and ALL are
+     * derived from it, so a new field moves them up by itself; the static block checks that they
+     * all still fit inside one 64-bit long.
      */
-    private static final int FIELD_COUNT = 43;
-    private static final long VIEW_MODEL = 1L << 43;
-    private static final long RESULT_VIEW_MODEL = 1L << 44;
-    private static final long CARD_BACKGROUND_TINT = 1L << 45;
-    private static final long CARD_STROKE_COLOR = 1L << 46;
-    private static final long CARD_DRAWABLE = 1L << 47;
-    private static final long CARD_CORNER_RADIUS = 1L << 48;
+    private static final int FIELD_COUNT = F_UI_TEMP_UNIT_SYMBOL + 1;
+    private static final long FIELD_BITS = (1L << FIELD_COUNT) - 1L;
+    private static final long VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long RESULT_VIEW_MODEL = VIEW_MODEL << 1;
+    private static final long CARD_BACKGROUND_TINT = VIEW_MODEL << 2;
+    private static final long CARD_STROKE_COLOR = VIEW_MODEL << 3;
+    private static final long CARD_DRAWABLE = VIEW_MODEL << 4;
+    private static final long CARD_CORNER_RADIUS = VIEW_MODEL << 5;
     /**
      * Set alone by invalidateAll. executeBindings treats it as a new view model plus every
      * variable, so this one bit forces the whole pass.
      */
-    private static final long ALL = 1L << 49;
+    private static final long ALL = VIEW_MODEL << 6;
+    /** The field bits plus the six variable bits and ALL. */
+    private static final int USED_BITS = FIELD_COUNT + 7;
+
+    /*
+     * The field groups executeBindings tests; a change to any field of a group reapplies the whole
+     * group. Together they must cover every field bit exactly, which the static block checks.
+     */
+    private static final long RH_DEW_MODE = bits(F_UI_RH_DEW_SWITCH);
+    private static final long VOLUME_MASS_MODE = bits(F_UI_VOLUME_MASS_SWITCH);
+    private static final long RH_CARD = bits(F_RH_LABEL, F_UI_RH_UNIT, F_RH_FAVORITE);
+    private static final long DEW_POINT_CARD =
+            bits(F_DEW_POINT_LABEL, F_UI_DEW_POINT_UNIT, F_DEW_POINT_FAVORITE);
+    private static final long MIX_TEMP_CARD = bits(F_MIX_TEMP_LABEL, F_UI_MIX_TEMP_UNIT,
+            F_MIX_TEMP_FAVORITE, F_UI_MIX_SWITCH_ON);
+    private static final long PRESSURE_CARD = bits(F_CATHODE_IN_PRESSURE_LABEL,
+            F_UI_PRESSURE_UNIT, F_CATHODE_IN_PRESSURE_FAVORITE, F_UI_HUM_SWITCH_ON);
+    private static final long AIRFLOW_CARD = bits(F_AIRFLOW_LABEL, F_UI_AIRFLOW_UNIT,
+            F_RH_STAGING, F_UI_PRESSURE_SWITCH_ON);
+    private static final long AIR_VENT_TEMP_CARD = bits(F_AIR_VENT_TEMP_LABEL,
+            F_UI_AIR_VENT_TEMP_UNIT, F_AIR_VENT_TEMP_FAVORITE, F_UI_AIR_SWITCH_ON);
+    private static final long WATER_VOL_CARD = bits(F_WATER_VOL_LABEL, F_UI_WATER_VOL_UNIT);
+    private static final long WATER_MASS_CARD = bits(F_WATER_MASS_LABEL, F_UI_WATER_MASS_UNIT);
+    private static final long TIME_CARD =
+            bits(F_TIME_LABEL, F_UI_TIME_UNIT, F_UI_TIME_SWITCH_ON);
+    private static final long RH_DEW_SWITCH_TEXT = bits(F_RH_DEW_SWITCH_LABEL);
+    private static final long VOLUME_MASS_SWITCH_TEXT = bits(F_VOLUME_MASS_SWITCH_LABEL);
+    private static final long RH_DEFAULT_CARD =
+            bits(F_UI_RH_DEFAULT_LABEL, F_UI_RH_DEFAULT_UNIT);
+    private static final long DEW_POINT_DEFAULT_CARD =
+            bits(F_UI_DEW_POINT_DEFAULT_LABEL, F_UI_DEW_POINT_DEFAULT_UNIT);
+    private static final long AIR_VENT_TEMP_DEFAULT_CARD =
+            bits(F_UI_AIR_VENT_TEMP_DEFAULT_LABEL, F_UI_AIR_VENT_TEMP_DEFAULT_UNIT);
+    private static final long MIX_TEMP_DEFAULT_CARD =
+            bits(F_UI_MIX_TEMP_DEFAULT_LABEL, F_UI_MIX_TEMP_DEFAULT_UNIT);
+    private static final long HUMIDIFIER_DEFAULT_CARD =
+            bits(F_UI_HUMIDIFIER_DEFAULT_LABEL, F_UI_TEMP_UNIT_SYMBOL);
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(23);
@@ -83,6 +169,25 @@
                 new int[]{R.layout.snackbar_layout, R.layout.btn_fab, R.layout.keyboard_number});
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(R.id.scroll_view, 22);
+        // A shift past bit 63 wraps around, so too many fields would make ALL or a variable bit
+        // share a bit with a field instead of failing.
+        if (USED_BITS > Long.SIZE) {
+            throw new IllegalStateException("Too many local fields for one dirty word");
+        }
+        // A field outside every group would be observed but never pushed, and a group reaching
+        // past the field bits would test a variable bit; both are caught here on first load.
+        long[] groups = {RH_DEW_MODE, VOLUME_MASS_MODE, RH_CARD, DEW_POINT_CARD, MIX_TEMP_CARD,
+                PRESSURE_CARD, AIRFLOW_CARD, AIR_VENT_TEMP_CARD, WATER_VOL_CARD, WATER_MASS_CARD,
+                TIME_CARD, RH_DEW_SWITCH_TEXT, VOLUME_MASS_SWITCH_TEXT, RH_DEFAULT_CARD,
+                DEW_POINT_DEFAULT_CARD, AIR_VENT_TEMP_DEFAULT_CARD, MIX_TEMP_DEFAULT_CARD,
+                HUMIDIFIER_DEFAULT_CARD};
+        long covered = 0L;
+        for (long group : groups) {
+            covered |= group;
+        }
+        if (covered != FIELD_BITS) {
+            throw new IllegalStateException("Field groups do not match the local fields");
+        }
     }
 
     /** The registered LiveData per local field, so executeBindings reads what it observes. */
@@ -216,26 +321,53 @@
 
     /** The view model's LiveData per local field id. */
     private static LiveData[] sources(ConditionsViewModel vm) {
-        // The array index is the local field id and also its dirty bit, and executeBindings reads
-        // by these numbers. Inserting an entry therefore shifts every later id and needs
-        // FIELD_COUNT, the variable bits and the masks updated.
-        return new LiveData[]{
-                vm.uiRhDewSwitch, vm.uiVolumeMassSwitch,
-                vm.rhLabel, vm.uiRhUnit, vm.rhFavorite,
-                vm.dewPointLabel, vm.uiDewPointUnit, vm.dewPointFavorite,
-                vm.mixTempLabel, vm.uiMixTempUnit, vm.mixTempFavorite, vm.uiMixSwitchOn,
-                vm.cathodeInPressureLabel, vm.uiPressureUnit, vm.cathodeInPressureFavorite, vm.uiHumSwitchOn,
-                vm.airflowLabel, vm.uiAirflowUnit, vm.rhStaging, vm.uiPressureSwitchOn,
-                vm.airVentTempLabel, vm.uiAirVentTempUnit, vm.airVentTempFavorite, vm.uiAirSwitchOn,
-                vm.waterVolLabel, vm.uiWaterVolUnit,
-                vm.waterMassLabel, vm.uiWaterMassUnit,
-                vm.timeLabel, vm.uiTimeUnit, vm.uiTimeSwitchOn,
-                vm.rhDewSwitchLabel, vm.volumeMassSwitchLabel,
-                vm.uiRhDefaultLabel, vm.uiRhDefaultUnit,
-                vm.uiDewPointDefaultLabel, vm.uiDewPointDefaultUnit,
-                vm.uiAirVentTempDefaultLabel, vm.uiAirVentTempDefaultUnit,
-                vm.uiMixTempDefaultLabel, vm.uiMixTempDefaultUnit,
-                vm.uiHumidifierDefaultLabel, vm.uiTempUnitSymbol};
+        // Each LiveData is stored under its own field id, so the order of these lines carries no
+        // meaning. A new field needs an id and a group above; the bits follow from them.
+        LiveData[] sources = new LiveData[FIELD_COUNT];
+        sources[F_UI_RH_DEW_SWITCH] = vm.uiRhDewSwitch;
+        sources[F_UI_VOLUME_MASS_SWITCH] = vm.uiVolumeMassSwitch;
+        sources[F_RH_LABEL] = vm.rhLabel;
+        sources[F_UI_RH_UNIT] = vm.uiRhUnit;
+        sources[F_RH_FAVORITE] = vm.rhFavorite;
+        sources[F_DEW_POINT_LABEL] = vm.dewPointLabel;
+        sources[F_UI_DEW_POINT_UNIT] = vm.uiDewPointUnit;
+        sources[F_DEW_POINT_FAVORITE] = vm.dewPointFavorite;
+        sources[F_MIX_TEMP_LABEL] = vm.mixTempLabel;
+        sources[F_UI_MIX_TEMP_UNIT] = vm.uiMixTempUnit;
+        sources[F_MIX_TEMP_FAVORITE] = vm.mixTempFavorite;
+        sources[F_UI_MIX_SWITCH_ON] = vm.uiMixSwitchOn;
+        sources[F_CATHODE_IN_PRESSURE_LABEL] = vm.cathodeInPressureLabel;
+        sources[F_UI_PRESSURE_UNIT] = vm.uiPressureUnit;
+        sources[F_CATHODE_IN_PRESSURE_FAVORITE] = vm.cathodeInPressureFavorite;
+        sources[F_UI_HUM_SWITCH_ON] = vm.uiHumSwitchOn;
+        sources[F_AIRFLOW_LABEL] = vm.airflowLabel;
+        sources[F_UI_AIRFLOW_UNIT] = vm.uiAirflowUnit;
+        sources[F_RH_STAGING] = vm.rhStaging;
+        sources[F_UI_PRESSURE_SWITCH_ON] = vm.uiPressureSwitchOn;
+        sources[F_AIR_VENT_TEMP_LABEL] = vm.airVentTempLabel;
+        sources[F_UI_AIR_VENT_TEMP_UNIT] = vm.uiAirVentTempUnit;
+        sources[F_AIR_VENT_TEMP_FAVORITE] = vm.airVentTempFavorite;
+        sources[F_UI_AIR_SWITCH_ON] = vm.uiAirSwitchOn;
+        sources[F_WATER_VOL_LABEL] = vm.waterVolLabel;
+        sources[F_UI_WATER_VOL_UNIT] = vm.uiWaterVolUnit;
+        sources[F_WATER_MASS_LABEL] = vm.waterMassLabel;
+        sources[F_UI_WATER_MASS_UNIT] = vm.uiWaterMassUnit;
+        sources[F_TIME_LABEL] = vm.timeLabel;
+        sources[F_UI_TIME_UNIT] = vm.uiTimeUnit;
+        sources[F_UI_TIME_SWITCH_ON] = vm.uiTimeSwitchOn;
+        sources[F_RH_DEW_SWITCH_LABEL] = vm.rhDewSwitchLabel;
+        sources[F_VOLUME_MASS_SWITCH_LABEL] = vm.volumeMassSwitchLabel;
+        sources[F_UI_RH_DEFAULT_LABEL] = vm.uiRhDefaultLabel;
+        sources[F_UI_RH_DEFAULT_UNIT] = vm.uiRhDefaultUnit;
+        sources[F_UI_DEW_POINT_DEFAULT_LABEL] = vm.uiDewPointDefaultLabel;
+        sources[F_UI_DEW_POINT_DEFAULT_UNIT] = vm.uiDewPointDefaultUnit;
+        sources[F_UI_AIR_VENT_TEMP_DEFAULT_LABEL] = vm.uiAirVentTempDefaultLabel;
+        sources[F_UI_AIR_VENT_TEMP_DEFAULT_UNIT] = vm.uiAirVentTempDefaultUnit;
+        sources[F_UI_MIX_TEMP_DEFAULT_LABEL] = vm.uiMixTempDefaultLabel;
+        sources[F_UI_MIX_TEMP_DEFAULT_UNIT] = vm.uiMixTempDefaultUnit;
+        sources[F_UI_HUMIDIFIER_DEFAULT_LABEL] = vm.uiHumidifierDefaultLabel;
+        sources[F_UI_TEMP_UNIT_SYMBOL] = vm.uiTempUnitSymbol;
+        return sources;
     }
 
     @Override
@@ -340,7 +472,8 @@
         // needed here.
         if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             synchronized (this) {
-                // For example, a new value of uiAirflowUnit (field 17) sets 1L << 17 = 0x20000.
+                // For example, a new value of uiAirflowUnit (F_UI_AIRFLOW_UNIT, field 17) sets
+                // 1L << 17 = 0x20000.
                 dirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -369,6 +502,15 @@
         // Null stays null, so with no mode value the paired cards get a null enabled state rather
         // than a guessed one.
         return value == null ? null : !value;
+    }
+
+    /** The dirty bits of the given local fields, used to build the field groups. */
+    private static long bits(int... fields) {
+        long mask = 0L;
+        for (int field : fields) {
+            mask |= 1L << field;
+        }
+        return mask;
     }
 
     @Override
@@ -418,113 +560,113 @@
             chipField.setCheckedListener(rhDewSwitchCallback);
             dividerField.setCheckedListener(volumeMassSwitchCallback);
         }
-        // A new model refreshes all field bits, (1L << 43) − 1 = 0x7FFFFFFFFFF. Otherwise only the
-        // changed field bits are kept, with the variable bits masked off; for example, field 17
-        // alone gives 0x20000, which only the 0xf << 16 group matches.
-        long fields = newModel ? (1L << FIELD_COUNT) - 1L : dirty & ((1L << FIELD_COUNT) - 1L);
+        // A new model refreshes all field bits, FIELD_BITS. Otherwise only the changed field bits
+        // are kept, with the variable bits masked off; for example, a change of F_UI_AIRFLOW_UNIT
+        // alone gives 1L << 17 = 0x20000, which only AIRFLOW_CARD matches.
+        long fields = newModel ? FIELD_BITS : dirty & FIELD_BITS;
         if (fields != 0L) {
-            // Mode switches: 0 RH / dew point, 1 volume / mass.
-            if ((fields & 0x1L) != 0L) {
+            // Mode switches: RH / dew point and volume / mass.
+            if ((fields & RH_DEW_MODE) != 0L) {
                 // In dew-point mode the dew-point card and sideField are enabled, while the RH
                 // card and labelField are disabled. A null mode leaves all four null.
-                Boolean dewMode = flag(0);
+                Boolean dewMode = flag(F_UI_RH_DEW_SWITCH);
                 chipField.setChecked(dewMode);
                 hintField.setEnabled(not(dewMode));
                 footerField.setEnabled(dewMode);
                 labelField.setEnabled(not(dewMode));
                 sideField.setEnabled(dewMode);
             }
-            if ((fields & 0x2L) != 0L) {
-                Boolean massMode = flag(1);
+            if ((fields & VOLUME_MASS_MODE) != 0L) {
+                Boolean massMode = flag(F_UI_VOLUME_MASS_SWITCH);
                 dividerField.setChecked(massMode);
                 tabField.setEnabled(not(massMode));
                 frameField.setEnabled(massMode);
             }
-            // Each group covers one card's fields; 0x7 << 2 is bits 2 to 4, so a change to any of
-            // label, unit or favourite reapplies all three.
-            if ((fields & (0x7L << 2)) != 0L) {
-                hintField.setSubtitle(text(2));
-                hintField.setLabel(text(3));
-                hintField.setHeartVisible(flag(4));
-            }
-            if ((fields & (0x7L << 5)) != 0L) {
-                footerField.setSubtitle(text(5));
-                footerField.setLabel(text(6));
-                footerField.setHeartVisible(flag(7));
-            }
-            // 0xf << 8 covers bits 8 to 11, adding the enabled flag, field 11, to the group.
-            if ((fields & (0xfL << 8)) != 0L) {
-                headerField.setSubtitle(text(8));
-                headerField.setLabel(text(9));
-                headerField.setHeartVisible(flag(10));
-                headerField.setEnabled(flag(11));
-            }
-            if ((fields & (0xfL << 12)) != 0L) {
-                subtitleField.setSubtitle(text(12));
-                subtitleField.setLabel(text(13));
-                subtitleField.setHeartVisible(flag(14));
-                subtitleField.setEnabled(flag(15));
-            }
-            if ((fields & (0xfL << 16)) != 0L) {
+            // Each group covers one card's fields, so a change to any of label, unit or favourite
+            // reapplies all three.
+            if ((fields & RH_CARD) != 0L) {
+                hintField.setSubtitle(text(F_RH_LABEL));
+                hintField.setLabel(text(F_UI_RH_UNIT));
+                hintField.setHeartVisible(flag(F_RH_FAVORITE));
+            }
+            if ((fields & DEW_POINT_CARD) != 0L) {
+                footerField.setSubtitle(text(F_DEW_POINT_LABEL));
+                footerField.setLabel(text(F_UI_DEW_POINT_UNIT));
+                footerField.setHeartVisible(flag(F_DEW_POINT_FAVORITE));
+            }
+            // From here on the groups also hold the card's enabled flag.
+            if ((fields & MIX_TEMP_CARD) != 0L) {
+                headerField.setSubtitle(text(F_MIX_TEMP_LABEL));
+                headerField.setLabel(text(F_UI_MIX_TEMP_UNIT));
+                headerField.setHeartVisible(flag(F_MIX_TEMP_FAVORITE));
+                headerField.setEnabled(flag(F_UI_MIX_SWITCH_ON));
+            }
+            if ((fields & PRESSURE_CARD) != 0L) {
+                subtitleField.setSubtitle(text(F_CATHODE_IN_PRESSURE_LABEL));
+                subtitleField.setLabel(text(F_UI_PRESSURE_UNIT));
+                subtitleField.setHeartVisible(flag(F_CATHODE_IN_PRESSURE_FAVORITE));
+                subtitleField.setEnabled(flag(F_UI_HUM_SWITCH_ON));
+            }
+            if ((fields & AIRFLOW_CARD) != 0L) {
                 // The gas flow unit carries the "s"/"n" prefix of the STP/NTP setting.
-                String prefix = text(18);
-                String unit = text(17);
-                titleField.setSubtitle(text(16));
+                String prefix = text(F_RH_STAGING);
+                String unit = text(F_UI_AIRFLOW_UNIT);
+                titleField.setSubtitle(text(F_AIRFLOW_LABEL));
                 // A null unit leaves the label null, and a missing prefix adds nothing. For
                 // example, prefix "n" and unit "L/min" give "nL/min".
                 titleField.setLabel(unit == null ? null : (prefix == null ? "" : prefix) + unit);
-                titleField.setEnabled(flag(19));
-            }
-            if ((fields & (0xfL << 20)) != 0L) {
-                badgeField.setSubtitle(text(20));
-                badgeField.setLabel(text(21));
-                badgeField.setHeartVisible(flag(22));
-                badgeField.setEnabled(flag(23));
+                titleField.setEnabled(flag(F_UI_PRESSURE_SWITCH_ON));
+            }
+            if ((fields & AIR_VENT_TEMP_CARD) != 0L) {
+                badgeField.setSubtitle(text(F_AIR_VENT_TEMP_LABEL));
+                badgeField.setLabel(text(F_UI_AIR_VENT_TEMP_UNIT));
+                badgeField.setHeartVisible(flag(F_AIR_VENT_TEMP_FAVORITE));
+                badgeField.setEnabled(flag(F_UI_AIR_SWITCH_ON));
             }
             // The water volume and mass cards have no favourite or enabled field in their groups;
-            // their enabled state comes from field 1 above.
-            if ((fields & (0x3L << 24)) != 0L) {
-                tabField.setSubtitle(text(24));
-                tabField.setLabel(text(25));
-            }
-            if ((fields & (0x3L << 26)) != 0L) {
-                frameField.setSubtitle(text(26));
-                frameField.setLabel(text(27));
-            }
-            // Time card: label, unit and enabled at bits 28 to 30, with no favourite.
-            if ((fields & (0x7L << 28)) != 0L) {
-                menuField.setSubtitle(text(28));
-                menuField.setLabel(text(29));
-                menuField.setEnabled(flag(30));
+            // their enabled state comes from the volume / mass switch above.
+            if ((fields & WATER_VOL_CARD) != 0L) {
+                tabField.setSubtitle(text(F_WATER_VOL_LABEL));
+                tabField.setLabel(text(F_UI_WATER_VOL_UNIT));
+            }
+            if ((fields & WATER_MASS_CARD) != 0L) {
+                frameField.setSubtitle(text(F_WATER_MASS_LABEL));
+                frameField.setLabel(text(F_UI_WATER_MASS_UNIT));
+            }
+            // Time card: label, unit and enabled, with no favourite.
+            if ((fields & TIME_CARD) != 0L) {
+                menuField.setSubtitle(text(F_TIME_LABEL));
+                menuField.setLabel(text(F_UI_TIME_UNIT));
+                menuField.setEnabled(flag(F_UI_TIME_SWITCH_ON));
             }
             // Each switch label has a single bit of its own.
-            if ((fields & (1L << 31)) != 0L) {
-                chipField.setLabelText(text(31));
-            }
-            if ((fields & (1L << 32)) != 0L) {
-                dividerField.setLabelText(text(32));
+            if ((fields & RH_DEW_SWITCH_TEXT) != 0L) {
+                chipField.setLabelText(text(F_RH_DEW_SWITCH_LABEL));
+            }
+            if ((fields & VOLUME_MASS_SWITCH_TEXT) != 0L) {
+                dividerField.setLabelText(text(F_VOLUME_MASS_SWITCH_LABEL));
             }
             // The output cards take title and subtitle pairs, which fill bits 33 to 42 two at a
             // time.
-            if ((fields & (0x3L << 33)) != 0L) {
-                gridField.setTitle(text(33));
-                gridField.setSubtitle(text(34));
-            }
-            if ((fields & (0x3L << 35)) != 0L) {
-                listField.setTitle(text(35));
-                listField.setSubtitle(text(36));
-            }
-            if ((fields & (0x3L << 37)) != 0L) {
-                rowField.setTitle(text(37));
-                rowField.setSubtitle(text(38));
-            }
-            if ((fields & (0x3L << 39)) != 0L) {
-                labelField.setTitle(text(39));
-                labelField.setSubtitle(text(40));
-            }
-            if ((fields & (0x3L << 41)) != 0L) {
-                sideField.setTitle(text(41));
-                sideField.setSubtitle(text(42));
+            if ((fields & RH_DEFAULT_CARD) != 0L) {
+                gridField.setTitle(text(F_UI_RH_DEFAULT_LABEL));
+                gridField.setSubtitle(text(F_UI_RH_DEFAULT_UNIT));
+            }
+            if ((fields & DEW_POINT_DEFAULT_CARD) != 0L) {
+                listField.setTitle(text(F_UI_DEW_POINT_DEFAULT_LABEL));
+                listField.setSubtitle(text(F_UI_DEW_POINT_DEFAULT_UNIT));
+            }
+            if ((fields & AIR_VENT_TEMP_DEFAULT_CARD) != 0L) {
+                rowField.setTitle(text(F_UI_AIR_VENT_TEMP_DEFAULT_LABEL));
+                rowField.setSubtitle(text(F_UI_AIR_VENT_TEMP_DEFAULT_UNIT));
+            }
+            if ((fields & MIX_TEMP_DEFAULT_CARD) != 0L) {
+                labelField.setTitle(text(F_UI_MIX_TEMP_DEFAULT_LABEL));
+                labelField.setSubtitle(text(F_UI_MIX_TEMP_DEFAULT_UNIT));
+            }
+            if ((fields & HUMIDIFIER_DEFAULT_CARD) != 0L) {
+                sideField.setTitle(text(F_UI_HUMIDIFIER_DEFAULT_LABEL));
+                sideField.setSubtitle(text(F_UI_TEMP_UNIT_SYMBOL));
             }
         }
         if (newModel) {
